Progress reporting in the placer client mixes up placements. The client keeps one shared set of state, so a placement started soon after another keeps the earlier progress window alive and can swap the outcomes, and overlapping placements end each other's display. One failed progress request closes the window while the placement may still be running, and a placement that dies with an unchecked exception is announced as successful. Each placement should have its own window and its own correct outcome message, close promptly when it ends, and survive missed progress requests, reporting at most one such error.

The progress display hangs on two plain boolean fields of the client, running and failed. A call to place sets running to true and failed to false, starts a thread, and makes the blocking remote call. The thread loops while running is true, sleeps 500 ms per round, and at the end reads failed to choose between "error occurred!" and "placed structure successfully!". That works for one isolated placement that either returns or throws one of the two caught exceptions. Outside that case it goes wrong in several ways, and they share a cause: the state belongs to the client, while the thing it describes is a single placement.

The easiest way to hit this needs no concurrency between callers at all. The program creates one client and keeps it as its commandService, so consecutive placements probably go through the same instance. Suppose the first placement ends at 1200 ms and the next one starts at 1300 ms. Ignoring the time the requests take, the first polling thread goes to sleep at 1000 ms and wakes at 1500 ms. By then the second call has set running back to true, so the first thread never sees that its own placement ended. It carries on polling, and its window stays open beside the second one.

The message is wrong in that case too. If the first placement failed at 1200 ms, failed was true for only 100 ms before the second call reset it. Both threads then wait for the second placement and both print its outcome, so the first failure never gets its "error occurred!" line. With true overlap it is the other way round: whichever call finishes first clears running, and the display of the call that is still working goes away.

The second fault is in how the outcome is derived. The catch clause covers ConvertException and RemoteException, and only there does place set failed. The finally block clears running and nothing else. If the remote call throws, say, an IllegalStateException, failed is still false when the loop ends, and the thread prints "placed structure successfully!" while the caller receives the exception. Success is assumed unless somebody says otherwise, which is the wrong default for a message of this kind.

The third fault is the reaction to a failed progress request. fetchProgress hands the RemoteException to handleError, sets failed, clears running and throws an IllegalArgumentException, which leaves the thread through the finally that disposes the window. One lost request therefore ends the display for the whole placement, although the blocking call may be perfectly healthy and may return a backup file minutes later. No outcome line is printed in that case either, because the exception skips it.

Making the fields volatile is the obvious small remedy, and it does address one real weakness, since the two threads exchange them with no ordering guarantee. It leaves every scenario above as it is, though, because the first thread would just see the second call's true more reliably. Making place synchronized would keep calls from overlapping, but it would block callers that can proceed today, and it would not help with the quick succession case, where the calls do not overlap at all.

So I want the state to live as long as one placement does. A private inner class, PlacementMonitor, holds everything the polling thread needs, and place creates one per call and hands it to a new thread. It stays an inner class and not a static one because it polls through the client's remotePlacer. With that, the client has no mutable progress state left, and the constructor that only reset the two flags has no job. The implicit public constructor of a public class takes its place, so creating the client with no arguments still compiles.

For the end signal I choose a CountDownLatch over a volatile flag, because it does three things at once. Waiting on it with a timeout of 500 ms gives the same pause between polls as the sleep. It wakes the thread as soon as the placement ends, so the window no longer lingers for the rest of the interval and no extra progress request is made after the wait. It also orders memory: succeeded is written before countDown and read only after await has returned true, so that field needs neither volatile nor a lock.

The rule for outcomes is that the first call to finish wins. place calls finish with true right after the remote call has returned and the backup line is printed, and before the statistics are recorded, which is also where running is cleared today. The catch clause calls it with false before handleError, so the window need not wait for error handling. The finally block calls it with false again. After a success that last call does nothing; on any exit that nobody foresaw it is the one that counts. Failure becomes the default, and success has to be stated.

The check in finish that the count is already zero is not atomic with the write after it. That is fine here because only the thread running place ever calls finish, and the polling thread only waits and reads. It also means that an exception from StatsRecorder cannot turn a finished placement into a failed one in the message; it still propagates to the caller or goes through the catch clause as it does now.

For missed polls I keep the loop going. The poll method catches RemoteException, leaves the window at its last snapshot, and tries again after the next wait. If every request fails, calling handleError each time would mean a report every 500 ms, and I do not know how intrusive that method is, so the monitor passes on only the first error of each placement. That keeps the number of progress errors per placement at one at most, as now. If the server is really gone, the blocking call should fail too, and the outcome comes from there.

Worked through with the new lines, the first example goes like this: the latch of the first monitor is released at 1200 ms, its thread wakes, prints "error occurred!" and disposes its window; the second placement at 1300 ms starts a monitor with a fresh latch. In the IllegalStateException example, finish is reached only from finally, with false, so the line reads "error occurred!" and the caller still receives the exception. An InterruptedException during the wait is printed and polling continues, as it does now.

One limit remains. getProgress takes no argument that names a placement, so if two really do overlap, both windows show whatever the server reports. Whether the server can run two at once still has to be checked on its side; changing that would touch the remote interface, and I leave it alone. What each window does get right is when it closes and which outcome it announces.

A test should use a fake RemotePlacer whose place call blocks until released. It should pin down that two placements in quick succession give two outcome lines in the right order, one failed and one successful; that an unchecked exception reaches the caller and yields "error occurred!"; and that a getProgress which throws twice and then recovers leads to one handleError call, further polling and the success line. PlaceProgressWindow is probably a real window, so such a test may need a display or a stand-in for it.

@@ -1,30 +1,22 @@
 /*
  * Client side of a remote placement. initialize looks up the RemotePlacer in the registry. place
  * then makes the blocking remote call while a second thread polls progress every 500 ms into a
- * PlaceProgressWindow. The two threads share the running and failed flags. The polling loop ends
- * once place clears running, whether the call succeeded or failed.
+ * PlaceProgressWindow. Each call has its own PlacementMonitor, which is all the two threads share.
+ * The polling loop ends once place reports the outcome to it, whether the call succeeded or failed.
  */
 package unnamed;
 
 import java.io.File;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlacerClientImpl implements PlacerClient {
 
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     private RemotePlacer remotePlacer;
-    /**
-     * Written by place and by fetchProgress, and read by the polling loop as its continue
-     * condition.
-     */
-    private boolean running;
-    private boolean failed;
-
-    public PlacerClientImpl() {
-
-        running = false;
-        failed = false;
-    }
 
     /**
      * For position (1, 2, 3) with placeAir set, this gives "x: 1, y: 2, z: 3, rot: " plus the
@@ -66,11 +58,9 @@
                       final boolean placeAir,
                       @NotNull final String name) throws ConvertException {
 
-        // Both flags are set before the polling thread starts, so its loop sees running as true.
-        running = true;
-        failed = false;
-
-        startProgressThread();
+        // A fresh monitor per call keeps this placement's window and outcome apart from others.
+        final PlacementMonitor monitor = new PlacementMonitor();
+        new Thread(monitor).start();
 
         try {
 
@@ -80,7 +70,7 @@
 
             System.out.println("backup file: " + pair.getSecond());
 
-            running = false;
+            monitor.finish(true);
 
             // Stats are recorded under the caller's name along with the describe string of the
             // placement settings.
@@ -89,47 +79,56 @@
 
         } catch (final ConvertException | RemoteException e) {
 
-            failed = true;
-            running = false;
+            monitor.finish(false);
             ServiceLocator.getCacheManager().handleError(e);
 
         } finally {
 
-            running = false;
+            // Has no effect once an outcome is set; an unchecked exception thus counts as failure.
+            monitor.finish(false);
         }
         // Reached only after a caught failure, so null means the placement failed.
         return null;
     }
 
-    private void startProgressThread() {
+    /**
+     * Follows a single placement: polls its progress into a window until finish is called, then
+     * prints the outcome.
+     */
+    private final class PlacementMonitor implements Runnable {
 
-        new Thread(() -> {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Written before the latch is released and read only after waiting for it.
+         */
+        private boolean succeeded;
+        private boolean pollErrorReported;
+
+        /**
+         * Called only by the thread that runs place. The first outcome wins.
+         */
+        void finish(final boolean success) {
+
+            if (finished.getCount() == 0) return;
+
+            succeeded = success;
+            finished.countDown();
+        }
+
+        @Override
+        public void run() {
 
             final PlaceProgressWindow window = new PlaceProgressWindow();
 
             try {
 
-                // One snapshot is fetched before the loop; if placement ends quickly, the window
-                // may never be updated.
-                ProgressInfo progress = fetchProgress();
+                do {
 
-                while (running) {
+                    poll(window);
 
-                    window.updateProgress(progress);
+                } while (!awaitFinish());
 
-                    try {
-
-                        Thread.sleep(500);
-
-                    } catch (final InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    progress = fetchProgress();
-                }
-
-                if (failed) {
+                if (!succeeded) {
 
                     System.out.println("error occurred!");
 
@@ -140,26 +139,42 @@
 
             } finally {
 
-                // The window is disposed in finally, so it closes even when fetchProgress throws.
+                // The window is disposed in finally, so it closes even when poll throws.
                 window.dispose();
             }
-        }).start();
-    }
+        }
 
-    @NotNull
-    private ProgressInfo fetchProgress() {
+        private void poll(@NotNull final PlaceProgressWindow window) {
 
-        try {
+            try {
 
-            return remotePlacer.getProgress();
+                window.updateProgress(remotePlacer.getProgress());
 
-        } catch (final RemoteException e) {
+            } catch (final RemoteException e) {
 
-            ServiceLocator.getCacheManager().handleError(e);
-            failed = true;
-            running = false;
+                // A missed poll does not decide the placement, so polling goes on. Only the first
+                // error is handed on, since the same one may recur at every interval.
+                if (pollErrorReported) return;
 
-            throw new IllegalArgumentException();
+                pollErrorReported = true;
+                ServiceLocator.getCacheManager().handleError(e);
+            }
+        }
+
+        /**
+         * Waits one poll interval at most, and returns true as soon as the placement has ended.
+         */
+        private boolean awaitFinish() {
+
+            try {
+
+                return finished.await(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+
+            } catch (final InterruptedException e) {
+
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 }
